Rotating the phone makes the browser do its start-up work twice. When the main screen is recreated, the page history is restored and the current page reloads. Shortly afterwards the same saved state is applied a second time, so the list is rebuilt and the page loads again. On slow connections, or on heavy pages, this roughly doubles the cost of every rotation.

The browser set-up that runs on each recreation also does more than it needs to. A rotation should restore the history and load the page exactly once. The resulting browser configuration must stay exactly as it is today.

Two methods restore the WebView today. onCreate calls wvBrowser.restoreState(savedInstanceState) whenever the bundle is non-null. onRestoreInstanceState then calls super and restoreState again with the same bundle. Android invokes onRestoreInstanceState after onStart during a recreation, using the same bundle onCreate received. So every rotation restores the back/forward list twice.

The WebView documentation warns against restoring after the view has already built state. Here the first restore has already created a history and started loading the current entry. The second restore throws that away and does it all again. That is a second full navigation of the current page, repeated on every configuration change. On a content-heavy page, that is the most expensive thing this activity does outside of normal browsing.

The fix needs to leave exactly one restore. I keep the one in onCreate and drop the one in onRestoreInstanceState, for three reasons. First, onCreate already branches on savedInstanceState and chooses between restoreState and loadUrl(sHome). Keeping the restore there keeps that either/or decision in one place. Second, the restore then happens before the buttons are wired up and before the first layout, so nothing renders a blank view first. Third, removing the branch from onCreate would push the home-page load into a separate lifecycle step, and the "fresh start versus recreation" logic would have to be split across two methods.

onRestoreInstanceState stays as an override that only calls super, with a comment explaining why it does not touch the WebView. Otherwise the next person may think the restore is missing and add it back. The comment in onSaveInstanceState currently says that both onCreate and onRestoreInstanceState pass the bundle to restoreState. After the change that is false, so it must say that only onCreate does.

The same recreation path also runs the WebView settings block each time. It calls wvBrowser.getSettings() eight times. Two of those calls set the plugin state: first to PluginState.ON, then straight away to PluginState.ON_DEMAND. The first plugin call has no lasting effect because the second overwrites it. I fetch the WebSettings object once into a local, configure it through that reference, and set the plugin state only to ON_DEMAND.

The final configuration is identical to today's. JavaScript, automatic image loading, display and built-in zoom controls, zoom support and file access are all true, and the plugin state ends as ON_DEMAND. The WebViewClient is still set before the settings, and the order of the remaining setters is unchanged.

Consider a rotation while viewing a page three links deep from sHome. Today onCreate restores a four-entry history and loads the third link. Then onRestoreInstanceState restores the same four entries again and loads the third link a second time. With the new lines the history is restored once, and the third link loads once.

Now consider a fresh start with a null bundle. Today the home page loads and onRestoreInstanceState is never called. That stays true, because the null branch is untouched.

There are a few edge cases to note. If the saved bundle somehow holds no WebView state, restoreState returns null and nothing loads. That was already true of the onCreate call, and I leave it alone because it is not a cost issue. The Back and Forward buttons work on the same history object whether it was restored once or twice, so their canGoBack and canGoForward checks behave as before. onBackPressed and the exit dialog do not depend on restoration at all. That matters because onBackPressed is driven directly on a freshly built activity elsewhere in the program.

A test should recreate the activity after navigating past the home page, and assert that the current URL and the back/forward list match what was saved. Ideally it should also check that the page was requested only once after recreation. A second test should check that, after onCreate, the WebView settings report JavaScript enabled, zoom support on and plugin state ON_DEMAND, so that the tidied settings block is pinned to its current outcome.

@@ -64,17 +64,22 @@
         wvBrowser.setWebViewClient(new WebViewClient());
         // JavaScript, zoom controls and file access are enabled. The plain WebViewClient keeps
         // link navigation inside this view rather than handing it to another app.
-        wvBrowser.getSettings().setJavaScriptEnabled(true);
-        wvBrowser.getSettings().setLoadsImagesAutomatically(true);
-        wvBrowser.getSettings().setDisplayZoomControls(true);
-        wvBrowser.getSettings().setBuiltInZoomControls(true);
-        wvBrowser.getSettings().setSupportZoom(true);
-        wvBrowser.getSettings().setAllowFileAccess(true);
-        wvBrowser.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wvBrowser.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // The settings object is fetched once and configured through a local reference, since
+        // this block runs again on every recreation of the activity.
+        WebSettings wsSettings = wvBrowser.getSettings();
+        wsSettings.setJavaScriptEnabled(true);
+        wsSettings.setLoadsImagesAutomatically(true);
+        wsSettings.setDisplayZoomControls(true);
+        wsSettings.setBuiltInZoomControls(true);
+        wsSettings.setSupportZoom(true);
+        wsSettings.setAllowFileAccess(true);
+        // Only the final plugin state takes effect, so it is set once.
+        wsSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         // After recreation, such as a rotation, the WebView's saved history is restored instead of
-        // reloading the home page; on a fresh start the home page loads.
+        // reloading the home page; on a fresh start the home page loads. This is the only place
+        // the history is restored: doing it again later would rebuild the list and reload the
+        // current page a second time on every rotation.
         if (savedInstanceState!=null){
             wvBrowser.restoreState(savedInstanceState);
         } else{
@@ -208,15 +213,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView's back/forward list into the bundle that onCreate and
-        // onRestoreInstanceState later pass to restoreState.
+        // Saves the WebView's back/forward list into the bundle that onCreate later passes to
+        // restoreState.
         wvBrowser.saveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        wvBrowser.restoreState(savedInstanceState);
+        // The WebView history is already restored in onCreate, which receives the same bundle.
+        // Restoring it here again would rebuild it and load the current page twice.
     }
 
 
